The comments screen loads its data exactly once, when the view model is created. If that load fails, or the user simply wants fresh comments, the screen has to be left and opened again. The view model should let the screen ask for the comments to be loaded again at any time. A load that is still running must give way to the new one, and the error, status and loading flag of the previous attempt must not linger. Following the user and the media item, and the sign-in tracking, must still start only once per screen.

The init block does all the start-up work in one run of statements. It launches the initial load, subscribes to user changes, builds a media flow for movies and shows, subscribes to that flow, and finally calls trackSignIn. An init block runs once per instance, so the launch of InitialLoadLambda happens once per instance too. This class gives the screen no function with which to repeat it.

The first statement of init is telling: it calls loadJob?.cancel(null). The property loadJob is declared as null directly above, so at that point there is never a job to cancel and the call does nothing. A cancel followed by a launch is the shape of an operation that is meant to be repeated, but here it sits where it can only run once. I want to give that operation a proper home.

The need is for a public reload function. It cancels whatever job is in loadJob, puts the three flows that describe the outcome of a load back to their starting values, and launches the same load again. The launch itself moves into a private startLoad function, so that init and reload share one definition and cannot drift apart in the lambda or its arguments.

I consider letting callers do this themselves, since loadJob is a public var and the flows are public as well. That would spread the order of the steps over every caller, and the order matters. The view model owns the job and the flows, so it is the right place for the sequence.

I also consider moving the whole body of init into one function and calling that again. That would be wrong, because init does more than load. A second run would subscribe to remoteSource.observeUser() again while the first subscription is probably still active, and the same would happen with the media flow. Each reload would then add another collector, and trackSignIn would count one visit several times.

For that reason I separate the start-up work by how often it may run. startLoad is repeatable, while followUser and followMedia are for init only, and their comments say so. mediaFlowFor chooses the media flow and followMedia subscribes to it. What remains in init is a short list of calls that ends with trackSignIn, in the same order as today.

The order inside reload needs care. The cancel comes first, then the three resets, then the launch. If the resets came before the cancel, a load that is just finishing with a failure could write its error after errorFlow has been cleared, and the new attempt would start with an old error. Cancellation is cooperative, though, so it still has to be checked that InitialLoadLambda writes nothing to these flows while it handles its own cancellation.

For the resets I stay with compareAndSet, because refreshUser already writes userFlow through a compare-and-set loop. A single compareAndSet can lose against another writer and return false, so each write has to be repeated until it succeeds. Three identical loops in a row would bury the point of reload, so a small private helper, storeWithRetry, takes the write as a lambda and repeats it. The lambda reads the current value on every attempt, which means that a retry never compares against a stale value.

I reset only errorFlow, statusFlow and loadingFlow. The user and the spoiler mode are not results of the load, and throwing away the spoiler choice on a reload would annoy the user. I also leave commentFlow and replyFlow alone, so their present values remain until something writes them. Whether the load itself replaces them is its own business, and reload does not change that.

As a first example, take a movie whose load has failed, so that errorFlow holds an exception e and the job J1 in loadJob has ended. With the present lines, the class has no function that runs the load again, and another attempt needs a new view model. With the new lines, a call to reload cancels J1, which has no effect on a finished job, and sets errorFlow to null, statusFlow to LoadState.Idle and loadingFlow to false. It then stores a new job J2 in loadJob, which runs InitialLoadLambda(this, null, 20) just like the first attempt.

As a second example, take a season and a call to reload while J1 is still running. J1 is cancelled before J2 starts, so two loads do not compete on purpose. For a season mediaFlowFor returns null, and followMedia therefore subscribes to nothing, exactly as the present null check does. reload never calls either of them, so a second or third reload creates no media collector for any media type.

There is one limit that I accept. The media subscription is wrapped in CatchingFlow, so a failure there probably ends it, and reload does not revive it. Restarting it safely would require knowing whether the old subscription is still alive, and the result of launchIn is not kept today. Blindly subscribing again would bring back the duplicate collectors that I want to avoid.

Moving the work into functions makes initialization order less obvious, because init now calls members that use properties. args, the flows and loadJob all have to be initialized before init runs, and uiState is assigned only afterwards, as today. I extend the comment on args to say this. The comment on initialState also gains a sentence, because LoadState.Idle and false now appear in a third place that has to agree with the other two. I know of two places elsewhere that cast a value to CommentsViewModel3. They are unaffected, since the class name, the constructor and the existing public members keep their form.

A test should build the view model with fakes, put an error into errorFlow, call reload, and check that the three flows hold null, LoadState.Idle and false before the new load writes anything. It should also check that the earlier job is cancelled and that loadJob holds a different one. Most importantly, it should call reload twice and assert that observeUser and trackSignIn have each been called once, because that separation is what a later change could most easily break. Finally, reload assigns loadJob without any locking, so its comment asks for calls from the main thread only.

@@ -4,7 +4,9 @@
  * uiState, which starts from initialState and stays shared while collected, with a 5000 ms grace
  * period. The init block starts the initial load and feeds user changes into the state. For movies
  * and shows only, it also follows the media item; seasons and episodes get no media flow.
- * refreshUser reloads the signed-in user into userFlow on demand.
+ * refreshUser reloads the signed-in user into userFlow on demand. reload runs the initial load again
+ * after clearing the outcome of the previous one. It leaves the user and media subscriptions alone,
+ * because those are set up once, in init.
  */
 package unnamed
 
@@ -22,13 +24,15 @@
 
     /**
      * args must stay above initialState and the init block, because property initializers and init
-     * blocks run top to bottom.
+     * blocks run top to bottom. The same holds for the flows and loadJob, because the functions that
+     * init calls set loadJob and hand this view model to lambdas before uiState is assigned.
      */
     val args: CommentsArgs = ListAnimationDefaults.getArgs(savedStateHandle, CommentsArgs::class) as CommentsArgs
 
     /**
      * Its fixed values NoSpoilers, false and Idle are the same as the seeds of spoilerFlow,
-     * loadingFlow and statusFlow.
+     * loadingFlow and statusFlow. reload writes false and Idle back into the last two, so a change to
+     * either value has to be made in all three places.
      */
     val initialState: CommentsState = CommentsState(
         null,
@@ -55,15 +59,35 @@
 
     val loadingFlow = ValueFlows.create(false)
 
+    /**
+     * The most recent load. reload cancels it before it starts the next one.
+     */
     var loadJob: LaunchedJob? = null
 
     init {
-        loadJob?.cancel(null)
+        startLoad()
+        followUser()
+        followMedia(mediaFlowFor(showChecker))
+
+        analytics.getAccountState().trackSignIn(args.screen)
+    }
+
+    /**
+     * Launches the initial load and remembers its job. It does not cancel an earlier load; reload
+     * does that before it calls this function.
+     */
+    private fun startLoad() {
         loadJob = CoroutineLauncher.launch(
             ScopeUtil.scopeOf(this),
             block = InitialLoadLambda(this, null, 20),
         )
-
+    }
+
+    /**
+     * Feeds user changes into the state. Call it from init only, because each call adds another
+     * collector.
+     */
+    private fun followUser() {
         val userChanges = FlowDebounce.debounce(
             FlowDistinct.distinctUntilChanged(remoteSource.observeUser()),
             200L,
@@ -71,10 +95,15 @@
         val mappedUser = CommentsFlow(userChanges, this, 21)
         val onUser = UserUpdateLambda(this, null, 7)
         FlowLaunch.launchIn(OnEachFlow(mappedUser, onUser, 2), ScopeUtil.scopeOf(this))
-
+    }
+
+    /**
+     * Returns the flow of the media item for movies and shows, and null for seasons and episodes.
+     */
+    private fun mediaFlowFor(showChecker: ShowChecker): DataFlow? {
         val mediaId = args.mediaId
         val companion = TraktId.Companion
-        val mediaFlow: DataFlow? = when (args.mediaType) {
+        return when (args.mediaType) {
             MediaType.Movie -> {
                 val dispatcher = showChecker.dispatcher()
                 MovieFlow(dispatcher, mediaId)
@@ -92,6 +121,12 @@
             MediaType.Episode,
             -> null
         }
+    }
+
+    /**
+     * Follows the media item if there is a flow for it. Like followUser, it is for init only.
+     */
+    private fun followMedia(mediaFlow: DataFlow?) {
         if (mediaFlow != null) {
             val distinctMedia = FlowDistinct.distinctUntilChanged(mediaFlow)
             val onMedia = OnEachFlow(distinctMedia, MediaUpdateLambda(this, null, 1), 2)
@@ -100,8 +135,6 @@
                 ScopeUtil.scopeOf(this),
             )
         }
-
-        analytics.getAccountState().trackSignIn(args.screen)
     }
 
     val uiState = FlowSharing.stateIn(
@@ -114,6 +147,38 @@
         StateTimeout(5000L),
         initialState,
     )
+
+    /**
+     * Runs the initial load again, for example after it failed or when the user asks for fresh
+     * comments. A load that is still running is cancelled first. The error, the status and the
+     * loading flag go back to their seeds. The user, the spoiler mode and the values of commentFlow
+     * and replyFlow are not reset.
+     *
+     * Call it from the main thread only, because loadJob is not guarded against concurrent calls.
+     */
+    fun reload() {
+        // The cancel has to come before the resets. Otherwise the old load could still store its
+        // outcome after the flows were cleared.
+        loadJob?.cancel(null)
+
+        storeWithRetry { errorFlow.compareAndSet(errorFlow.value, null) }
+        storeWithRetry { statusFlow.compareAndSet(statusFlow.value, LoadState.Idle) }
+        storeWithRetry { loadingFlow.compareAndSet(loadingFlow.value, false) }
+
+        startLoad()
+    }
+
+    /**
+     * Repeats a compare-and-set until it succeeds. The lambda has to read the current value itself,
+     * so that every attempt compares against a fresh one.
+     */
+    private fun storeWithRetry(write: () -> Boolean) {
+        while (true) {
+            if (write()) {
+                break
+            }
+        }
+    }
 
     suspend fun refreshUser() {
         try {
